A driver who works in both modes sees two tabs on the task screen, but only the list of the open tab is ever loaded. Nothing tells the driver that work is waiting in the other tab: a cargo task can sit unnoticed until the driver happens to switch over. Each tab title should show how many tasks its list currently holds, and it should stay current after a pull to refresh, a tab switch, a task action, or a return from editing. A driver with only one tab should see the count on that tab too.

Today the fragment builds one or two tabs from the driver's mode. It adds the task tab unless `MainActivity.isCargoOnly` holds and the cargo tab unless `MainActivity.isTaskOnly` holds. The adapter's cargo flag says which list is on screen. `onPullDownToRefresh` asks for exactly one list: the goods tasks in task status 4 when the flag is set, the driver's schedulings otherwise. `onResult` puts a reply into the adapter only while its tab is showing. So for a driver with both tabs, the hidden list is never fetched until the tab is selected, and `onTabSelected` then clears the adapter and fetches it.

The cause of the gap is simply that the hidden list is never asked for. Its size is therefore unknown. The tab titles are fixed strings, set once from `R.string.tab_notice_task` and `R.string.tab_notice_cargo` when the tabs are created. There is nothing to update and no reference to the tabs is kept. To show counts I need the tabs as fields, a reply for each list on every refresh, and a place where a reply writes its count into its tab's title.

I keep the tabs in two fields, `mTaskTab` and `mCargoTab`, assigned where they are built. A tab that the driver's mode leaves out stays null. That null is the single fact the rest of the code needs to know whether a list has a tab at all. I do not check the mode flags again in several places.

The refresh then asks for the shown list first, exactly as today. It also asks for the other list, but only when that list has a tab. For a cargo-only driver the adapter's flag is set and `mTaskTab` is null, so only the goods list goes out, as before. For a task-only driver only the schedulings go out, as before. There is also the odd case where both mode checks hold and no tab is added. The adapter's flag is then set, the goods list is still requested for the screen, and no count is written anywhere. The two request calls move into small private methods, because each is now made from two branches. Their arguments stay as they are: a fresh `ListDriverSchedulingsReq`, and a `GetSchedulingsReq` with task status 4. Nothing the server sees changes except that a driver with both tabs now gets both list requests on one refresh.

In `onResult`, each successful list reply first writes its count into its own tab. Only then is the existing rule applied that fills the adapter only while that tab shows. That rule still drops a late reply of the other tab as far as the list is concerned. Its count, however, is no longer lost: it is exactly the number the hidden tab needs. The comment above the branch says only that the other tab's reply is dropped, which would become half false, so it has to say both things now.

The count is written by a helper that takes the tab, the title resource and the reply's data. It returns at once for a null tab. It treats null data as an empty list. For zero it puts back the bare title through `setText(int)`, and otherwise it appends the count in parentheses to the title text. The text comes from `mActivity.getString`, since `mActivity` is what the fragment already uses for context. I add no new string resource for the format. That keeps the change inside the fragment and leaves the existing tab strings untouched for any other screen that uses them. The data of both replies is what `setNewData` already receives, so it is a list. The helper takes `List<?>` so that it does not depend on the element type of either reply. That needs an import of `java.util.List`.

One alternative the code suggests is to keep both lists in memory and swap them on a tab switch, instead of clearing and fetching. I do not want that here. The task asks for counts, not for a faster switch. Holding a second list would also mean deciding when it goes stale, and the present behaviour of reloading the selected list is simple and correct. `onTabSelected` stays as it is: it sets the flag, clears, and refreshes. That refresh now also renews both counts.

Another alternative is to fetch the hidden list once, at start, and count it then. The counts would soon be wrong. Task actions in the adapter end in the `else` branch of `onResult`, which calls `doPullRefreshing`. Returning from an edit or completion also calls `doPullRefreshing`. By tying the counts to the refresh itself, every path that already reloads the screen keeps the counts current with no extra code.

An example. A driver has both tabs, three schedulings and two cargo tasks, and the task tab is open. Today a pull to refresh sends one `ListDriverSchedulingsReq`. The adapter receives three items, and the tabs read the plain task and cargo titles. After the change the same pull sends that request and then a goods request with task status 4. The adapter still receives the three schedulings. The task tab reads its title followed by " (3)" and the cargo tab its title followed by " (2)". The cargo reply changes nothing on screen except the title.

A second example. The driver completes the last cargo task while the cargo tab is open. The adapter action's reply lands in the `else` branch and triggers a refresh. The goods reply now holds an empty list, so the adapter empties and the cargo tab falls back to its bare title instead of showing " (0)". The schedulings reply renews the task tab's count at the same time.

There are edge cases I accept. The empty view is set on every reply, as today. After a tab switch the adapter is cleared, so if the hidden list's reply happens to arrive before the shown one, the empty view may flash briefly until the real data comes in. Requesting the shown list first makes that less likely. A failure of either list still shows a warning through `ToastUtil`, as any failed reply other than a `NoticeContactsReq` does today. The only difference is that a failure of the hidden list can now warn too. In that case its tab keeps the last count it had, because the failure branch does not touch the titles. The base class probably ends the refresh animation on the first reply of a refresh. That is harmless, since both lists come whole in one reply each and simply fill in as they arrive.

Nothing public changes. `getScheduling` still returns the adapter's cargo task for the goods scan that `MainActivity` handles. The constructor and the fragment's place in `MainActivity`'s array stay the same. The class comment, though, describes the tabs, so it gains a sentence saying that each title carries its list's count and that both lists are fetched when both tabs show.

A test should pin down the following. With both tabs, one refresh issues one request of each kind. A schedulings reply of a given size sets the task tab's title to the title plus that count, while the adapter is filled only when the task tab is selected. A goods reply does the same for the cargo tab. An empty reply restores the bare title. A cargo-only driver never gets a schedulings request, and a task-only driver never gets a goods request. Switching tabs still clears the adapter and leaves it holding the selected list.

@@ -21,14 +21,20 @@
 import com.work.api.open.model.client.OpenScheduling;
 import com.work.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * The driver's own tasks: schedulings in statuses 8, 16 and 32, and for cargo drivers the cargo
  * tasks in task status 4. The tabs follow the driver's mode like NoticeFragment's; the adapter's
- * cargo flag records which list is shown.
+ * cargo flag records which list is shown. Each tab's title carries the number of tasks in its
+ * list, so when both tabs show, both lists are fetched on every refresh.
  */
 public class TaskFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
     private SchedulingTaskAdapter mAdapter;
+    // Null when the driver's mode leaves the tab out.
+    private TabLayout.Tab mTaskTab;
+    private TabLayout.Tab mCargoTab;
 
     @Override
     public void onInitView() throws Exception {
@@ -39,10 +45,12 @@
         mAdapter = new SchedulingTaskAdapter(this, null);
         getRecyclerView().setAdapter(mAdapter);
         if (!MainActivity.isCargoOnly(mActivity)) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_notice_task));
+            mTaskTab = tabLayout.newTab().setText(R.string.tab_notice_task);
+            tabLayout.addTab(mTaskTab);
         }
         if (!MainActivity.isTaskOnly(mActivity)) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_notice_cargo));
+            mCargoTab = tabLayout.newTab().setText(R.string.tab_notice_cargo);
+            tabLayout.addTab(mCargoTab);
         }
         mAdapter.setCargo(MainActivity.isCargoOnly(mActivity));
         if (tabLayout.getTabCount() == 1) {
@@ -63,12 +71,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        // The shown list is asked for first; the other tab's list only to count it.
         if (mAdapter.isCargo()) {
-            GetSchedulingsReq req = new GetSchedulingsReq();
-            req.setTaskStatus(4);
-            Cheoa.getSession().listGoodsTask(req, this);
+            requestCargoTasks();
+            if (mTaskTab != null) {
+                requestDriverTasks();
+            }
         } else {
-            Cheoa.getSession().listDriverSchedulings(new ListDriverSchedulingsReq(), this);
+            requestDriverTasks();
+            if (mCargoTab != null) {
+                requestCargoTasks();
+            }
         }
     }
 
@@ -77,13 +90,15 @@
         super.onResult(request, response);
         setEmptyView(SolririaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
         if (response.isSuccess()) {
-            // A list reply is kept only while its tab shows, so a late reply of the other tab is
-            // dropped.
+            // Every list reply counts for its tab, but it fills the adapter only while its tab
+            // shows, so a late reply of the other tab is dropped from the list.
             if (request instanceof ListDriverSchedulingsReq) {
+                setTabCount(mTaskTab, R.string.tab_notice_task, ((GetSchedulingsResp) response).getData());
                 if (!mAdapter.isCargo()) {
                     mAdapter.setNewData(((GetSchedulingsResp) response).getData());
                 }
             } else if (response instanceof ListGoodsTaskResp) {
+                setTabCount(mCargoTab, R.string.tab_notice_cargo, ((ListGoodsTaskResp) response).getData());
                 if (mAdapter.isCargo()) {
                     mAdapter.setNewData(((ListGoodsTaskResp) response).getData());
                 }
@@ -113,6 +128,38 @@
         return mAdapter.getScheduling();
     }
 
+    /**
+     * Asks for the driver's schedulings.
+     */
+    private void requestDriverTasks() {
+        Cheoa.getSession().listDriverSchedulings(new ListDriverSchedulingsReq(), this);
+    }
+
+    /**
+     * Asks for the cargo tasks in task status 4.
+     */
+    private void requestCargoTasks() {
+        GetSchedulingsReq req = new GetSchedulingsReq();
+        req.setTaskStatus(4);
+        Cheoa.getSession().listGoodsTask(req, this);
+    }
+
+    /**
+     * Writes the number of tasks of a list behind its tab's title, or the bare title when the
+     * list is empty. A tab the driver's mode leaves out is null and stays untouched.
+     */
+    private void setTabCount(TabLayout.Tab tab, int textRes, List<?> data) {
+        if (tab == null) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            tab.setText(textRes);
+        } else {
+            tab.setText(mActivity.getString(textRes) + " (" + count + ")");
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mAdapter.setCargo(tab.getPosition() == 1);
